Emoji matching should not depend on how the user capitalises the search text. Today the emoji name is lower-cased before it is compared, but the query is used exactly as typed. A query with a capital letter, such as "Gr", is therefore checked against "grin" and cannot line up with it. This affects both the emoji match check and the inverted check used for ordering. Make both treat upper and lower case alike on every device locale. All other uses of the captured text, such as id comparison and descriptions, must keep its exact casing.

Kinds 0 and 1 both take an EmojiRef, lower-case its name with Locale.ROOT, and hand the result to a helper together with this.query. The query gets no such treatment. The comment in kind 0 even spells it out: "Grin" becomes "grin" while a query "Gr" stays "Gr". So only one side of the comparison is normalised, which is worse than normalising neither: a capital in the query now faces a name that has just had its capitals taken away.

Take the name "Grin" and the query "Gr". Under the present lines, ts.p_2.A receives "grin", "Gr" and false, and ts.w_2.u receives the same three values in kind 1. If those helpers compare letters exactly, as the need to lower-case the name suggests, kind 0 yields false and kind 1, being negated, yields true. With both sides lowered the helpers receive "grin" and "gr", so kind 0 should yield true and kind 1 false. With the query "gr" the arguments are "grin" and "gr" both before and after, so a lower-case query gives what it gives today.

The two kinds have to change together. MentionPickerKt builds one instance of each from the same needle, kind 0 under the name matchesNeedle and kind 1 as an input to an ordering. If only the match were repaired, "Gr" would let the right emoji through, yet the ordering would still treat every one of them as a miss and probably lose its preference for the better matches. Whether the picker already lowers its needle still has to be checked, but it does not matter for safety: lowering an already lowered string gives the same string.

The tempting short fix is to lower the string in the constructor, or to store it lowered in the query field. That would be wrong, because the field serves every kind. Kind 20 compares a LyricsEntry's id with it, and EntryDeleteLambda relies on that kind to pick the entry to remove, so an id with capitals would stop matching. PresenceViewKt and PresenceComponents pass descriptions, which must keep their capitals as well. The lowering therefore belongs in the two emoji branches, and I want the field's comment to say why, so that nobody moves it later.

Another option is to flip the false passed as the last argument to both helpers. It is probably a case flag, but nothing in these lines confirms that, and I would rather not rest the fix on a guess. Lowering both strings here needs no knowledge of the helpers beyond the calls already made, and it extends what the branches do for the name.

I put the lowering into one small private method, foldCase, used for the name and the query in both kinds. The fault came from treating the two sides differently, so having a single rule for both is worth more than the few lines it saves. It keeps Locale.ROOT, which matters on a Turkish device, where the default locale would turn "I" into a dotless letter. It also keeps the existing Intrinsics.f check on the result. The query is lowered on each call instead of being cached, since a needle is short and a second field would be meaningless for the other kinds.

Some edge cases follow from this. An empty query stays empty, so its result does not move. A capital Greek sigma at the end of a query lowers to the final form, which may differ from the same letter inside a longer name; such a query does not match today either, so nothing gets worse, and I leave it alone.

A test should pin kinds 0 and 1 with the name "Grin" and the queries "gr", "Gr" and "GR", expecting the same answer for all three within each kind. It should also include a query that does not occur in the name, to show that the match has not become too generous. One further check on kind 20, with an id and a query that differ only in case, should still yield false and guard the exact comparison.

@@ -1,8 +1,9 @@
 /*
  * One Function1 whose behaviour is picked by the kind code fixed at construction, with every
- * branch using the same captured query string. Kinds 0 and 1 take an EmojiRef, lower-case its name
- * and pass it with the query to a helper, kind 1 using a different helper and inverting its
- * result. Kind 20 compares a LyricsEntry's id with the query. Kinds 2 to 19, 21 and 22 hand a
+ * branch using the same captured query string. Kinds 0 and 1 take an EmojiRef, lower-case both its
+ * name and the query, and pass the two to a helper, so that the casing of the query does not
+ * matter; kind 1 uses a different helper and inverts its result. All other kinds use the query as
+ * given. Kind 20 compares a LyricsEntry's id with the query. Kinds 2 to 19, 21 and 22 hand a
  * z2.j_2 receiver and the query to z2.s_2.h, and any other kind adds query-built content to a
  * LazyListScope.
  */
@@ -29,7 +30,9 @@
     public final /* synthetic */ int kind;
     /**
      * Captured once and shared by all branches: it serves as the text passed with an emoji name,
-     * the id compared in kind 20, or the value handed on to z2.s_2.h and ContentLambda3.
+     * the id compared in kind 20, or the value handed on to z2.s_2.h and ContentLambda3. It keeps
+     * the casing the caller gave, since ids and descriptions depend on it. Only kinds 0 and 1
+     * ignore case, and they lower-case it themselves when invoked.
      */
     public final /* synthetic */ String query;
 
@@ -40,6 +43,17 @@
     public /* synthetic */ ActionLambda2(String str, int i10) {
         this.kind = i10;
         this.query = str;
+    }
+
+    /**
+     * Lower-cases one side of an emoji comparison. The name and the query must both go through
+     * here, otherwise a capital letter left on one side can never match the other. Locale.ROOT
+     * keeps the result the same on every device locale.
+     */
+    private static String foldCase(String text) {
+        String lowerCase = text.toLowerCase(Locale.ROOT);
+        Intrinsics.f("toLowerCase(...)", lowerCase);
+        return lowerCase;
     }
 
     @Override
@@ -50,21 +64,20 @@
             case 0:
                 EmojiRef it = (EmojiRef) obj;
                 Intrinsics.g("it", it);
-                // Locale.ROOT keeps the lower-casing the same on every device locale. Only the
-                // name is lowered and the query is passed as given, e.g. the name "Grin" becomes
-                // "grin" while a query "Gr" stays "Gr".
-                String lowerCase = it.name.toLowerCase(Locale.ROOT);
-                Intrinsics.f("toLowerCase(...)", lowerCase);
-                return ts.p_2.A(lowerCase, this.query, false);
+                // Both sides are lowered, e.g. the name "Grin" and the query "Gr" reach the helper
+                // as "grin" and "gr".
+                String foldedName = foldCase(it.name);
+                String foldedQuery = foldCase(this.query);
+                return ts.p_2.A(foldedName, foldedQuery, false);
             case 1:
                 EmojiRef it2 = (EmojiRef) obj;
                 Intrinsics.g("it", it2);
-                String lowerCase2 = it2.name.toLowerCase(Locale.ROOT);
-                Intrinsics.f("toLowerCase(...)", lowerCase2);
+                String foldedName2 = foldCase(it2.name);
+                String foldedQuery2 = foldCase(this.query);
                 // The preparation is the same as kind 0, but ts.w_2.u is used instead and its
                 // result is negated, so this kind yields true exactly where that helper yields
                 // false.
-                return !ts.w_2.u(lowerCase2, this.query, false);
+                return !ts.w_2.u(foldedName2, foldedQuery2, false);
             case 2:
                 // Kinds 2 through 19, 21 and 22 run identical code, handing the receiver and the
                 // query to z2.s_2.h and returning Unit.a. They differ only in the number the
